The renderer's Java-side lifecycle bookkeeping is wrong in several ways. `isEnabled()` always reports false because nothing records a successful enable. A disabled renderer stays in the instance lookup, even though that lookup is meant to hold only enabled renderers. Calling `enable()` twice runs the native enable twice. Garbage collection runs the native delete again after an explicit `delete()`.

The renderer should track where it is in its life (created, enabled, disabled, deleted) and expose that state. It should keep the lookup limited to enabled renderers and release the native instance exactly once. A deleted renderer must refuse to be enabled again.

Today `LDMR2` is a thin layer over three native calls, `enable_()`, `disable_()` and `delete_()`, plus a static map from NMC instance number to Java renderer. `enable()` calls the native enable. Only on a zero result does it log the instance and put `this` into `instancesByNmcRef` under whatever `nmcInstance` holds at that moment. `disable()` just forwards to `disable_()`. `delete()` calls `disable()`, ignores the result, removes the map entry keyed by the current `nmcInstance`, and then calls `delete_()`. `finalize()` calls `delete_()` unconditionally.

Each piece looks harmless alone, but together they hold no notion of state. The field `enabledState` is declared and read by `isEnabled()`, and the comment there admits it is never assigned in this class. So `isEnabled()` returns false for a renderer that has been enabled successfully. `getLdmrPrivates()` builds its text from `isEnabled()`, so for a renderer named "den" enabled as instance 3 it yields "den: 3: false". After the change the same renderer yields "den: 3: true". After a successful `disable()` it goes back to "den: 3: false".

The map comment says it holds each enabled renderer, but `disable()` never touches the map. Once a renderer is disabled, `getLdmrByNmcRef(3)` still returns it. Whatever routes native requests through that lookup, probably the native side resolving callbacks, would keep reaching a renderer that has withdrawn. With the new lines, a successful `disable()` removes the entry, and `getLdmrByNmcRef(3)` returns null until the renderer is enabled again. I consider this the one caller-visible change in lookup behaviour, and it is what the existing comment already promises.

The finalizer comment states the other defect plainly: `delete_()` may run twice for one instance. A renderer deleted explicitly and later collected hands the native layer a second delete for an instance it has already freed. I make `finalize()` consult the lifecycle state, mark the renderer deleted, and call `delete_()` only if it was not already deleted. The `delete_()` javadoc then gains the note that it runs at most once per instance.

I considered fixing each symptom in place: set `enabledState` in `enable()`, add a boolean `deleted`, and so on. That leaves several booleans whose combinations have to be reasoned about by hand, for example enabled and deleted at once. A single lifecycle value with four states, created, enabled, disabled and deleted, expresses the allowed moves directly. I still keep `enabledState`, since `isEnabled()` reads it and it may be touched natively. I now assign it alongside the state so the two never disagree.

I expose the state through a public nested enum and an accessor. I avoid the short names `State` and `getState()`. A nested type is inherited by `DmrRenderer` and its subclasses and could shadow an imported type of the same name. A public `getState()` could also collide with a method a subclass already declares with another return type. So the enum is `LifecycleState` and the accessor is `getLifecycleState()`.

The transitions follow from what the methods already return. `enable()` returns 14 on native failure and 0 on success. I keep both codes and use 14 as well for an attempt to enable a deleted renderer, since the native instance behind it is gone. Enabling an already enabled renderer returns 0 without calling `enable_()` again, so the map is not re-populated and the log line is not repeated. `disable()` on an enabled renderer returns the native result. Only when that result is 0 does it unregister, clear `enabledState` and move to disabled. I am assuming here that `disable_()` uses the same zero-for-success convention as `enable_()`, which is probably so. On a renderer that is not enabled, `disable()` returns 0 and leaves the native side alone.

`delete()` keeps its order: disable first and ignore the result, remove the map entry, then call `delete_()`. If the native disable fails, the entry is still dropped, exactly as the current comment describes. A second `delete()` returns 0 without touching native code, which makes it idempotent rather than a second free. One consequence is that deleting a renderer that was never enabled no longer calls `disable_()` first, because `disable()` now skips non-enabled renderers. `delete_()` still runs for it.

Unregistering deserves care. Today `delete()` removes whatever key `nmcInstance` currently holds. The native layer writes that field, and the test shadow sets it by reflection. Nothing stops it from changing between enable and removal, and a different renderer might since have been registered under the same number. Suppose renderer A registers as 3, is disabled natively, and renderer B is then enabled and also lands on 3. A blind `remove(3)` from A would evict B. So I record the key actually used at registration. On unregister, I remove that key only if the map still maps it to `this`, doing the get and remove inside the map's own monitor so they stay atomic on the synchronized map.

For locking I use a private lock object rather than `this`. Subclasses may well synchronize on themselves for playback work. I would rather the lifecycle not contend with that or be entangled by native threads calling renderer methods. The lock order is always the lifecycle lock first and the map monitor second. `getLdmrByNmcRef` takes only the map monitor, so no cycle arises. `delete()` calls `disable()` while holding the lock, and Java monitors are reentrant, so that is safe.

The finalizer runs after field initializers, so the lock object exists even if the constructor threw on a null `rendererName`. In that case the state is still created. The finalizer then calls `delete_()` once, as it does today. A renderer that is still registered cannot be finalized, because the static map holds it strongly. So `finalize()` has no map entry to clean up.

Several comments must change with the behaviour. The `isEnabled()` comment claiming it is never assigned and the finalizer javadoc about running twice both become false and are rewritten. The `enable()` comment gains the deleted and already-enabled cases. The `getLdmrByNmcRef` comment now names disabled and deleted renderers explicitly. The constructor comment about the placeholder 255 stays true, because `enable()` still logs and registers whatever `nmcInstance` holds after `enable_()` returns.

Existing callers keep compiling and keep their results. `FullLdmrProxy` uses only the static UPnP toggles. `DmrRenderer` extends the class and calls the event natives. The test shadow still finds the field named `nmcInstance` by reflection, and no public or protected signature changes.

A test should pin down several things. `isEnabled()` flips to true after a successful enable and back after disable. `getLdmrByNmcRef` returns null after disable and after delete. A second `enable()` does not invoke the native enable. `delete()` followed by finalization invokes `delete_()` once, and a second `delete()` returns 0. `enable()` after `delete()` returns 14. Disabling renderer A must not evict renderer B when both used the same instance number.

@@ -6,13 +6,30 @@
 
 public abstract class LDMR2 {
 
+	/**
+	 * Lifecycle of a renderer as seen from Java. A renderer starts in CREATED,
+	 * moves between ENABLED and DISABLED through enable() and disable(), and
+	 * ends in DELETED once delete() or finalization has released the native
+	 * instance. A deleted renderer cannot be enabled again.
+	 */
+	public enum LifecycleState {
+		CREATED, ENABLED, DISABLED, DELETED
+	}
+
 	private int nmcInstance;
 
 	// Maps the NMC instance of each enabled renderer to its Java instance.
 	private static Map<Integer, LDMR2> instancesByNmcRef = Collections
 			.synchronizedMap(new HashMap<Integer, LDMR2>());
+	// True between a successful enable() and the next successful disable() or delete().
 	private boolean enabledState;
 	private String rendererName;
+
+	// Guards lifecycleState, enabledState and registeredInstance.
+	private final Object lifecycleLock = new Object();
+	private LifecycleState lifecycleState = LifecycleState.CREATED;
+	// The key this renderer was put under in instancesByNmcRef, or null when not registered.
+	private Integer registeredInstance;
 
 	public LDMR2(String rendererName) {
 		if (rendererName == null) {
@@ -27,11 +44,19 @@
 	}
 
 	/**
-	 * Runs delete_() on collection even if delete() was already called, so delete_() may run twice
-	 * for one instance.
+	 * Runs delete_() on collection unless delete() has already released the native instance, so
+	 * delete_() runs at most once per instance.
 	 */
 	protected void finalize() throws Throwable {
-		delete_();
+		boolean release;
+		synchronized (lifecycleLock) {
+			release = lifecycleState != LifecycleState.DELETED;
+			lifecycleState = LifecycleState.DELETED;
+			enabledState = false;
+		}
+		if (release) {
+			delete_();
+		}
 		super.finalize();
 	}
 
@@ -137,7 +162,7 @@
 	private native int disable_();
 
 	/**
-	 * Called from delete() and from the finalize() method.
+	 * Called from delete() and from the finalize() method, at most once per instance.
 	 */
 	private native int delete_();
 
@@ -149,32 +174,92 @@
 			String metadata);
 
 	public int enable() {
-		// Returns 14 when native enable fails and 0 on success; the map is only updated on
-		// success.
-		int retval = 14;
-		if (enable_() == 0) {
-			System.out.println(this + ": nmc-instance: " + nmcInstance);
-			instancesByNmcRef.put(nmcInstance, this);
-			retval = 0;
-		}
-		return retval;
+		// Returns 14 when native enable fails or the renderer was deleted, and 0 on success or when
+		// it is already enabled; the map is only updated on success.
+		synchronized (lifecycleLock) {
+			if (lifecycleState == LifecycleState.DELETED) {
+				return 14;
+			}
+			if (lifecycleState == LifecycleState.ENABLED) {
+				return 0;
+			}
+			int retval = 14;
+			if (enable_() == 0) {
+				System.out.println(this + ": nmc-instance: " + nmcInstance);
+				register();
+				enabledState = true;
+				lifecycleState = LifecycleState.ENABLED;
+				retval = 0;
+			}
+			return retval;
+		}
 	}
 
 	public int disable() {
-		return disable_();
+		// Returns the native result for an enabled renderer and unregisters it on success; a
+		// renderer that is not enabled is left alone and 0 is returned.
+		synchronized (lifecycleLock) {
+			if (lifecycleState != LifecycleState.ENABLED) {
+				return 0;
+			}
+			int retval = disable_();
+			if (retval == 0) {
+				unregister();
+				enabledState = false;
+				lifecycleState = LifecycleState.DISABLED;
+			}
+			return retval;
+		}
 	}
 
 	public int delete() {
 		// The disable result is ignored; the map entry is removed before native delete so lookups
-		// stop finding this renderer first.
-		disable();
-		instancesByNmcRef.remove(nmcInstance);
-		return delete_();
+		// stop finding this renderer first. A second call returns 0 without touching native code.
+		synchronized (lifecycleLock) {
+			if (lifecycleState == LifecycleState.DELETED) {
+				return 0;
+			}
+			disable();
+			unregister();
+			enabledState = false;
+			lifecycleState = LifecycleState.DELETED;
+			return delete_();
+		}
+	}
+
+	private void register() {
+		registeredInstance = Integer.valueOf(nmcInstance);
+		instancesByNmcRef.put(registeredInstance, this);
+	}
+
+	private void unregister() {
+		// Removes only the entry this renderer registered, so a renderer that later took the same
+		// instance number keeps its entry.
+		if (registeredInstance == null) {
+			return;
+		}
+		synchronized (instancesByNmcRef) {
+			if (instancesByNmcRef.get(registeredInstance) == this) {
+				instancesByNmcRef.remove(registeredInstance);
+			}
+		}
+		registeredInstance = null;
 	}
 
 	public boolean isEnabled() {
-		// enabledState is never assigned in this class, so this returns false unless set natively.
-		return enabledState;
+		// True between a successful enable() and the next successful disable() or delete().
+		synchronized (lifecycleLock) {
+			return enabledState;
+		}
+	}
+
+	/**
+	 * @return the current lifecycle state of this renderer.
+	 */
+	public LifecycleState getLifecycleState() {
+		synchronized (lifecycleLock) {
+			return lifecycleState;
+		}
 	}
 
 	public String getLdmrPrivates() {
@@ -182,7 +267,8 @@
 	}
 
 	public static LDMR2 getLdmrByNmcRef(int nmcInstance) {
-		// Returns null when no enabled renderer has this instance number.
+		// Returns null when no enabled renderer has this instance number; disabled and deleted
+		// renderers are no longer registered.
 		final LDMR2 retval = instancesByNmcRef.get(nmcInstance);
 		return retval;
 	}
